Building the booking details view happens in one very long function. The state groups, map button, pull to refresh, provider, route, time and price, and footer all share a single scope, and the same "look the view up, check it, bind it" steps are spelled out again for nearly every optional view. It is hard to see which views belong together, and easy to break one area while changing another. Please restructure it so that each area of the screen can be read and changed on its own, with the optional-view rule stated once. What the screen shows, and the order in which things are bound, must stay as they are.

createContentView inflates the layout, sets up the observers and then binds every part of the screen in the same body. Nothing in it is complicated taken alone. The trouble is that content and error groups, pull to refresh, vehicle name, route texts, price container and footer all live in one scope, so the only way to learn where one area stops and the next begins is to read the identifiers.

The second cause of the length is repetition. Nine times the function looks up a view with a nullable type, stores it in a local, compares that local with null and binds inside the if. That happens for group_content, group_error, the swipe refresh layout, the vehicle name, the provider icon, group_from_to, text_start, text_target and container_time_price. The rule behind it, that a view may be absent from the layout and is then simply skipped, is one comment at the top, which a reader of the later blocks has long scrolled past.

The shared scope also has a small concrete cost. The local called observer holds the MspInformationObserver, and inside the swipe refresh block a second local called observer holds the RefreshingObserver and shadows the first. That is correct today, but somebody who moves the refreshing.observe call out of the if would pick up the wrong name and be stopped only by a type mismatch, since MspInformationObserver observes a list of strings. Separate scopes make that mistake impossible.

I therefore want createContentView to read as a table of contents: inflate, set up the base observers, bind the toast messages, call one function per area, return the view. Each area becomes a private function taking the inflated view, with the footer also receiving the inflater, because it builds its actions with it. They all end in Section, so they read as a family and are unlikely to collide with something inherited from BaseBookingFragment, though the compiler has to confirm that.

For the repeated lookup I add one small helper, bindOptionalView, which takes the root, an id and a block, and runs the block only when the view is found. I make it inline so that it costs no more than the present if, and the block still refers to the fragment through this. That matters because OnlineImageObserver and BookingRefreshListener are both constructed with this, and the observers do take a BookingDetailsFragment in their constructors.

The more obvious choice would be two helpers, one for visibility and one for text, each taking a LiveData. I decide against that. Their signatures would have to name the exact element type of contentVisible, startName and the others, including nullability, and LiveData is invariant in Kotlin, so a guess that is slightly off does not compile or forces a cast. It would also leave out the two cases that are neither text nor visibility: the swipe refresh layout and the provider icon. Passing a block covers all nine with one helper, and leaves every BindingUtils call with the arguments it has now.

Moving the bindings out into a separate binder class is another possibility. It would need the lifecycle owner, the view model and the fragment itself handed over, since several observers want the fragment. For code that has only one user, that is more plumbing than gain, and private functions give the same separation.

Order deserves care. Observers registered before the view lifecycle starts are probably first notified in the order in which the individual LiveData were observed, at the moment the lifecycle becomes active. I do not want to find out whether anything relies on that, so the calls follow the present sequence: content and error groups first, then the status view and the two buttons, then map and information, refresh, vehicle and provider, route, time and price, and the footer last. Inside each function the statements keep their order too.

Take a layout that has text_start but no text_target. Today startView is non-null, so bindText is called with viewModel.startName, while targetView is null, so the condition is false and viewModel.targetName is never bound. With the helper, the lookup of text_start returns the view and the block runs bindText with the same viewModel.startName. The lookup of text_target returns null, the safe call stops there, and the block with viewModel.targetName does not run. Both layouts of the code give the same bindings and no exception.

The required views are the opposite case and must not slip into the helper by accident. The map button is assigned to a non-null Button, and image_msp to a non-null OnlineImageView, so a layout without them fails at the assignment. I keep those assignments as they are. The comment that explains this currently speaks of the map button, the information container and the image view together, and since the image now sits in a different function I split the remark between the two places.

Time and price belong in a single function, even though they look like two areas. The visibility of container_time_price is derived from dateAndTime together with viewModel.priceText, and dateAndTime is a local. Splitting them would mean passing the merged LiveData around and writing its type out. Kept together, both locals stay inferred, and priceTimeVisible is still created whether or not the container exists, exactly as now.

The footer is the one nullable lookup stored in a local that I leave outside the helper. footerContainer is passed on without a null check, and the comment beside it says so. Wrapping it would mean that a layout without container_footer no longer reaches bindFooterBanner at all, which is a change of behaviour and not what this work is about. So the lookup simply becomes the first statement of its own function.

The comment at the head of the source says that each LiveData is bound to a view in createContentView. That stops being accurate once most of the binding sits one level down, so it needs to mention the functions it calls as well. No public or overridden signature changes: createContentView keeps its parameters and still returns the inflated view, so whoever looks up views on the running fragment gets the same hierarchy.

As for tests, the useful thing to pin down is equivalence, not the new structure. One case should inflate the normal layout, give the view model a start name, a target name and a price, and check that the views show them. Another should use a layout without text_target and container_time_price and check that creation succeeds and text_start is still filled. A third could toggle refreshing and check that the indicator follows it, because that block is the one whose local names change most.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a booking and keeps them current: the view model is refreshed while the
- * fragment is resumed, and each LiveData it exposes is bound to a view in createContentView. On
+ * fragment is resumed, and each LiveData it exposes is bound to a view by createContentView and
+ * the section functions it calls, one for each area of the screen. On
  * attach the fragment installs its action handler on the dispatcher and listens for the booking
  * map screen's result. The endUsageMap action opens that map, then suspends on a state flow until
  * the result listener writes true or false into it, and returns that value to the caller. The flow
@@ -150,15 +151,9 @@
         viewModel.toastMessage.observeEvent(
             getViewLifecycleOwner(), observer = MessageEventObserver(Toast.LENGTH_SHORT, this)
         )
-        // Views looked up as nullable are optional in the layout and are bound only when present.
-        val contentView = view.findViewById<View?>(de.talnolor.android.R.id.group_content)
-        if (contentView != null) {
-            BindingUtils.bindVisibleOrGone(contentView, viewLifecycleOwner, viewModel.contentVisible)
-        }
-        val errorView = view.findViewById<View?>(de.talnolor.android.R.id.group_error)
-        if (errorView != null) {
-            BindingUtils.bindVisibleOrGone(errorView, viewLifecycleOwner, viewModel.errorVisible)
-        }
+        // From here on each area of the screen is bound in turn; the calls also fix the order in
+        // which the observers are registered.
+        bindStateSection(view)
 
         bindStatusView(view.findViewById<StatusView?>(de.talnolor.android.R.id.view_booking_status))
 
@@ -166,8 +161,42 @@
 
         setupTutorialButton(view.findViewById<Button?>(de.talnolor.android.R.id.button_tutorial))
 
-        // The map button, the information container and the image view are read as non-null, so
-        // the layout must contain them or the assignment throws.
+        bindMapSection(view)
+        bindRefreshSection(view)
+        bindProviderSection(view)
+        bindRouteSection(view)
+        bindTimeAndPriceSection(view)
+        bindFooterSection(view, inflater)
+
+        return view
+    }
+
+    /**
+     * Runs bind with the view of the given id. Views looked up this way are optional: when the
+     * layout does not contain the view, nothing is bound.
+     */
+    private inline fun <T : View> bindOptionalView(root: View, id: Int, bind: (T) -> Unit) {
+        root.findViewById<T?>(id)?.let(bind)
+    }
+
+    /**
+     * Switches between the content and the error group
+     */
+    private fun bindStateSection(view: View) {
+        bindOptionalView<View>(view, de.talnolor.android.R.id.group_content) {
+            BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, viewModel.contentVisible)
+        }
+        bindOptionalView<View>(view, de.talnolor.android.R.id.group_error) {
+            BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, viewModel.errorVisible)
+        }
+    }
+
+    /**
+     * Binds the map button and the information container
+     */
+    private fun bindMapSection(view: View) {
+        // Both views are read as non-null, so the layout must contain them or the assignment
+        // throws.
         val mapBtn: Button = view.findViewById(de.talnolor.android.R.id.button_map)
         viewModel.mapAction.observeNonNull(viewLifecycleOwner, MapButtonObserver(mapBtn, this))
 
@@ -175,22 +204,28 @@
         val observer = MspInformationObserver(mspInformationContainer, this)
 
         viewModel.mspInformation.observe(viewLifecycleOwner, observer)
-
-        val swipeRefreshLayout =
-            view.findViewById<SwipeRefreshLayout?>(de.talnolor.android.R.id.swiperefresh_msp_booking_details)
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setOnRefreshListener(BookingRefreshListener(this))
+    }
+
+    /**
+     * Connects pull to refresh with the view model
+     */
+    private fun bindRefreshSection(view: View) {
+        bindOptionalView<SwipeRefreshLayout>(
+            view,
+            de.talnolor.android.R.id.swiperefresh_msp_booking_details
+        ) {
+            it.setOnRefreshListener(BookingRefreshListener(this))
             // The observer drives the refresh indicator from the view model, while a pull gesture
             // starts a refresh through BookingRefreshListener.
-            val observer = RefreshingObserver(swipeRefreshLayout)
-
-            viewModel.refreshing.observe(
-                viewLifecycleOwner,
-                observer
-            )
-        }
-
-
+            viewModel.refreshing.observe(viewLifecycleOwner, RefreshingObserver(it))
+        }
+    }
+
+    /**
+     * Binds the image, the vehicle name and the provider icon
+     */
+    private fun bindProviderSection(view: View) {
+        // Read as non-null, so the layout must contain the image view or the assignment throws.
         val mspImageView: OnlineImageView = view.findViewById(de.talnolor.android.R.id.image_msp)
 
         viewModel.mspImage.observe(
@@ -198,33 +233,36 @@
             OnlineImageObserver(mspImageView, this)
         )
 
-        val vehicleNameView = view.findViewById<TextView?>(de.talnolor.android.R.id.text_provider_vehicle_name)
-        if (vehicleNameView != null) {
-            BindingUtils.bindText(vehicleNameView, viewLifecycleOwner, viewModel.vehicleName)
-        }
-        val iconProvider = view.findViewById<OnlineImageView?>(de.talnolor.android.R.id.icon_provider)
-        if (iconProvider != null) {
+        bindOptionalView<TextView>(view, de.talnolor.android.R.id.text_provider_vehicle_name) {
+            BindingUtils.bindText(it, viewLifecycleOwner, viewModel.vehicleName)
+        }
+        bindOptionalView<OnlineImageView>(view, de.talnolor.android.R.id.icon_provider) {
             viewModel.providerIcon.observe(
                 viewLifecycleOwner,
-                OnlineImageObserver(iconProvider, this)
+                OnlineImageObserver(it, this)
             )
         }
-
-        val fromToView = view.findViewById<View?>(de.talnolor.android.R.id.group_from_to)
-        if (fromToView != null) {
-            BindingUtils.bindVisibleOrGone(fromToView, viewLifecycleOwner, viewModel.fromToVisible)
-        }
-
-        val startView = view.findViewById<TextView?>(de.talnolor.android.R.id.text_start)
-        if (startView != null) {
-            BindingUtils.bindText(startView, viewLifecycleOwner, viewModel.startName)
-        }
-
-        val targetView = view.findViewById<TextView?>(de.talnolor.android.R.id.text_target)
-        if (targetView != null) {
-            BindingUtils.bindText(targetView, viewLifecycleOwner, viewModel.targetName)
-        }
-
+    }
+
+    /**
+     * Binds the start and target names and the visibility of their group
+     */
+    private fun bindRouteSection(view: View) {
+        bindOptionalView<View>(view, de.talnolor.android.R.id.group_from_to) {
+            BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, viewModel.fromToVisible)
+        }
+        bindOptionalView<TextView>(view, de.talnolor.android.R.id.text_start) {
+            BindingUtils.bindText(it, viewLifecycleOwner, viewModel.startName)
+        }
+        bindOptionalView<TextView>(view, de.talnolor.android.R.id.text_target) {
+            BindingUtils.bindText(it, viewLifecycleOwner, viewModel.targetName)
+        }
+    }
+
+    /**
+     * Binds date, time and price together, as they share one container
+     */
+    private fun bindTimeAndPriceSection(view: View) {
         // Date and time are merged into one LiveData so a single observer updates them together,
         // and the merged value also feeds the visibility of the time and price container below.
         val dateAndTime =
@@ -248,11 +286,15 @@
             dateAndTime, viewModel.priceText,
             TimePriceVisibilityCombiner
         )
-        val priceView = view.findViewById<View?>(de.talnolor.android.R.id.container_time_price)
-        if (priceView != null) {
-            BindingUtils.bindVisibleOrGone(priceView, viewLifecycleOwner, priceTimeVisible)
-        }
-
+        bindOptionalView<View>(view, de.talnolor.android.R.id.container_time_price) {
+            BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, priceTimeVisible)
+        }
+    }
+
+    /**
+     * Binds the footer banner and the footer actions
+     */
+    private fun bindFooterSection(view: View, inflater: LayoutInflater) {
         val footerContainer = view.findViewById<LinearLayout?>(de.talnolor.android.R.id.container_footer)
         // footerContainer is passed on without a null check, although it was looked up as
         // nullable.
@@ -273,9 +315,6 @@
                 layoutParams
             )
         )
-
-        return view
-
     }
 
     companion object {
